The page can only free ad workers by tearing down the whole bridge. A worker created for a position id is kept and reused forever, and its listener keeps reporting to the handler and WebView of the first preload for that id. The page needs a way to drop a single position's ad, so that a later preload for that id starts fresh and reports to the new caller.

Today `preload` looks up `workers.get(adPositionId)` and builds a new `PreLoadAdWorker` only when none exists. The anonymous listener captures `completionHandler`, `result` and `webView` from that first call. Every later preload of the same id reuses the worker and calls `load()` again, but its status events still go to the first call's handler and WebView. The only way to get rid of a worker is `destroy()`, which ends the whole bridge: both maps become null and `destroyed` is set. Nothing sits between "reuse forever" and "kill everything".

I want a `release(String adPositionId)` method. It removes one id from `workers` and `loadedStates` and destroys that worker. The next `preload` for the id then finds no worker and builds a new one with a listener bound to its own handler and WebView. I take the id as a plain string rather than reading it from a params object, so the method does not depend on how the page names its JSON fields. Rebinding the listener of a reused worker is the other option the code suggests. It would mean threading mutable references through all nine reporting callbacks, which is far more churn for the same outcome.

Two interactions need care. `showPreloaded` posts `showWorker` to the UI thread. If `release` runs between the post and the run, the captured worker has already been destroyed. Showing it would be wrong, and destroying it a second time is pointless. So `showWorker`, after its existing `destroyed` check, returns when `workers` no longer contains that worker. The `destroyed` check comes first, so the null map after `destroy()` is never touched. Second, `release` after `destroy()` would hit null maps, so it returns early when `destroyed` is set. An unknown id just removes nothing: `HashMap.remove` returns null and no worker is destroyed. A late `onAdLoaded` from a released worker could still put TRUE for the id. That is harmless if it lands before the next `preload`, because `showPreloaded` checks for a null worker first, and that `preload` resets the flag to FALSE before loading.

For example, suppose the page preloads "A" with handler h1 and then preloads "A" again with h2. Under the present lines, the status 1 from the second load goes to h1 and to h1's WebView, and h2 never hears anything. With `release("A")` between the two preloads, the second call finds `workers.get("A")` null and builds a new worker, and its status 1 reaches h2. If `showPreloaded` for "A" is called right after `release("A")`, the worker lookup is null and the request is ignored, the same as for an id never preloaded.

The preload Javadoc still says an existing worker keeps its first listener. That stays true, so I only extend it to mention that release ends the reuse. The showWorker comment gains the released case. A test should pin down four things: release then preload creates a new worker; release of an unknown id does nothing; release after destroy does not throw; and a show posted before release shows nothing.

@@ -44,12 +44,32 @@
     public boolean destroyed = false;
 
     /**
+     * Destroys the worker for one ad position id and forgets its loaded flag, so the next preload
+     * of that id builds a fresh worker whose listener reports to that call's handler and WebView.
+     * Unknown ids and calls after destroy do nothing.
+     */
+    public void release(String adPositionId) {
+        if (this.destroyed) {
+            return;
+        }
+        this.loadedStates.remove(adPositionId);
+        PreLoadAdWorker worker = this.workers.remove(adPositionId);
+        if (worker != null) {
+            worker.destroy();
+        }
+    }
+
+    /**
      * Runs from the UI-thread post in showPreloaded; if destroy happened in between, the worker is
-     * destroyed instead of shown.
+     * destroyed instead of shown, and if release dropped it in between, nothing is shown.
      */
     private void showWorker(final PreLoadAdWorker worker, final JSONObject params) {
         if (this.destroyed) {
             worker.destroy();
+            return;
+        }
+        // A worker released after the show was posted is already destroyed and no longer mapped.
+        if (!this.workers.containsValue(worker)) {
             return;
         }
         // Two fields of the same params object given to showPreloaded are handed to the worker
@@ -105,7 +125,7 @@
      * Starts loading an ad for the position id in params. A new worker gets the scene and extra
      * fields on its SceneAdRequest and a listener that reports status codes. An existing worker
      * keeps its original listener, so its events still go to the handler, result and WebView
-     * captured by the first preload for that id.
+     * captured by the first preload for that id, until release drops that worker.
      */
     public void preload(JSONObject params, final CompletionHandler completionHandler, final WebView webView) throws JSONException {
         StringDecoder.decode("");
